Configuration values can only come from the siaconfig.properties packaged with the application, and that file wins over JVM system properties. A deployment therefore cannot change a setting such as whether mail is enabled, the military organization or the note-order locale without rebuilding the artifact. Let an installation name one or more external properties files through the `sia.config.override` JVM system property, comma separated. Their entries should win over the packaged file, with later files winning over earlier ones. A named file that cannot be read must fail loudly rather than be skipped. Without the property, behaviour stays exactly as today.

Today `getProperties` builds its set in two layers. It copies `System.getProperties()` into a fresh `Properties`. It then loads `siaconfig.properties` from `ConfigUtil.class.getResource(CONFIG_FILE)` over the same object, so the file wins on any shared key. Only after that load succeeds is the result stored in the static `properties` field. Every accessor goes through this one set: `getProperty`, `getNoteOrderLocale`, `getMessage` and `getRole`.

The packaged file is the last word, and that is the weakness. Keys like `MAIL_ENABLED`, `SCHEDULE_MOCK`, `MILITARY_ORGANIZATION`, `MILITARY_ORGANIZATION_UF` and the note-order locale keys differ between installations by nature. If the packaged file defines one of them, no value outside the artifact can change it. A `-D` option is silently overwritten because system properties are copied first. The only remedy is to edit the resource and rebuild. Other modules read these values freely: the report headers, the enum labels, the task messages, and the locale the note-order generator and `NoteOrderExecuteManagerBean` format with. So the whole program inherits this rigidity.

One fix the code itself suggests is to swap the order and load the file before the system properties, so `-D` wins. I reject that. The header and the comment in `getProperties` document that the file wins. The JVM's own system properties include very generic keys, and the set is also where message and role texts are looked up. Flipping the precedence could let an unrelated system property shadow a file entry, and it would change behaviour for every installation at once. Setting message texts one by one with `-D` is impractical anyway.

The better fit is a third layer: external files read after the packaged one. The location is a deployment decision, so it comes from a JVM system property. I call it `sia.config.override` and expose the name as a public constant `CONFIG_OVERRIDE`, since operators and possibly scripts must use that exact name. I read it with `System.getProperty` rather than from the merged set. The packaged file should not be able to redirect or suppress the override, and reading it directly keeps the layering easy to reason about.

I allow a comma-separated list, so a site can keep a shared file and a host-specific file. Files load in the order given, each into the same `Properties`, so a later file overrides an earlier one only on the keys it actually defines. Each entry is trimmed and empty entries are skipped. A trailing comma or `"a.properties, b.properties"` with a space therefore still works. The separator stays a private constant. Relative paths resolve the way `File` resolves them, against the working directory, and the log records the absolute path so that is visible.

A named file that is missing or unreadable throws a `RuntimeException` naming its absolute path. An `IOException` while reading is wrapped the same way, matching how the packaged load already turns an `IOException` into a `RuntimeException`. Skipping the file with a warning would be worse. An operator who sets the property means it, and running quietly on packaged values, such as sending mail when mail was meant to be off, is a worse failure than a clear error at first use.

The caching contract needs care. Today `properties` is assigned only after a successful load, so a failure leaves it null and the next call retries. I keep that. The override files load inside the same `if (properties == null)` block, before the assignment. A broken override therefore also leaves the cache empty, and the next call retries everything. I correct the comment there, because it now covers every file rather than one. I also correct the field's Javadoc to say that no file is read again after a successful load. That means changes to an override file need a restart, which is worth stating rather than leaving implicit.

The stream handling for each override file mirrors the existing block. A `FileInputStream` is opened in a try, `props.load` is called, and the stream is closed in a finally that logs "Cannot close stream..." on failure. I do not use try-with-resources. The file already relies on the pre-enum `BigDecimal.ROUND_HALF_UP` constants, which suggests an older language level. For the same reason I check `length() > 0` instead of `isEmpty()`.

When layers stack like this, the first question during support is where a value came from. So while loading I record the sources in order: the system properties, the packaged URL, then each override's absolute path. I keep the list in a static `sources` field, assigned just before `properties`. That way any caller who sees a non-null `properties` also sees the sources. A small public `getConfigSources` forces the load and returns an unmodifiable view. It is a read-only diagnostic and does not change any existing result. This needs `ArrayList`, `List`, `Collections`, `File` and `FileInputStream` imports.

Take an example. The packaged file has `sia.mail.enabled=true` and the JVM runs with `-Dsia.mail.enabled=false`. Today `getProperty(MAIL_ENABLED)` returns "true", because the file overwrites the copied system property. With the new code and no `sia.config.override`, it still returns "true", which is exactly today's result. If the JVM also gets `-Dsia.config.override=/srv/sia/local.properties` and that file contains `sia.mail.enabled=false`, the call returns "false". `getConfigSources` then lists "system properties", the packaged URL and "/srv/sia/local.properties".

A second example: `-Dsia.config.override=site.properties,host.properties`. Only the first file sets `sia.military.organization=X`, and both set `sia.note.order.file.locale.country`. `getProperty(MILITARY_ORGANIZATION)` returns "X" from the first file. `getNoteOrderLocale` uses the second file's country, because it loaded last. If `host.properties` does not exist, the first `getProperty` call throws with the absolute path of `host.properties`, and `properties` stays null.

Callers need no change. Every public signature stays the same. The rounding helpers `scale`, `scaleComTresCasas`, `unscale` and `removeSymbol` are not touched. `getMessage` and `getRole` still read the same merged set, so an override file can now also adjust message and role texts per site. The enum-derived key names are unchanged. The packaged-file lookup is unchanged as well, including the `LOG.info(url)` line. The file's header comment gets one clause added to describe the new layer.

Tests should pin down a few cases. With the property unset, the result must equal today's merge. With one override file, its key must win over the packaged file. With two, the later file must win on shared keys while the earlier file's other keys survive. Entries with blanks and empty segments must be tolerated. A missing file must throw with its path, leave the cache empty, and succeed once the file exists. `getConfigSources` must list the layers in load order. Tests have to reset the static `properties` field between cases, probably through reflection, since nothing public clears it.

@@ -1,15 +1,21 @@
 /*
  * Holds configuration key names and reads their values from one cached properties set. That set is
  * built from the JVM system properties, overlaid with siaconfig.properties loaded through this
- * class's resource lookup. It also supplies the BigDecimal rounding helpers that the formatters
+ * class's resource lookup, and finally with any external files named by the sia.config.override
+ * system property. It also supplies the BigDecimal rounding helpers that the formatters
  * rely on. It derives message and role lookups from enum constants.
  */
 package br.mil.aer.sdab.sia.common;
 
+import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
 import java.util.Properties;
 
@@ -24,6 +30,15 @@
 	
 	private static final String CONFIG_FILE = "siaconfig.properties";
 	
+	/**
+	 * JVM system property naming one or more external properties files, separated by commas, that
+	 * are read after the packaged file. A later file wins over an earlier one and over the packaged
+	 * file, but only for the keys it defines.
+	 */
+	public static final String CONFIG_OVERRIDE = "sia.config.override";
+	
+	private static final String CONFIG_OVERRIDE_SEPARATOR = ",";
+	
     public static final String NOCONCURRENCY_ACQUIRED_MARGIN = "noconcurrency.acquired.margin";
     
     public static final String SIA_URL_GOTOTASK = "sia.url.gototask";
@@ -50,9 +65,15 @@
     
 	/**
 	 * Stays null until the first getProperty call; after a successful load the cached set is
-	 * reused and the file is not read again.
+	 * reused and no file is read again, so a change to an override file needs a restart.
 	 */
 	private static Properties properties = null;
+	
+	/**
+	 * Describes, in load order, where the cached values came from. It is assigned together with
+	 * the cached set and is null while that set is.
+	 */
+	private static List<String> sources = null;
 
     public static BigDecimal scale(BigDecimal num) {
         if (num == null) {
@@ -97,8 +118,9 @@
     private static Properties getProperties() {
     	if (properties == null) {
             Properties props = new Properties();
-            // System properties are copied first, so a key that also appears in the file takes the
-            // file's value.
+            List<String> loaded = new ArrayList<String>();
+            // System properties are copied first, so a key that also appears in the packaged file or
+            // in an override file takes that file's value.
             props.putAll(System.getProperties());
             
             // The name has no leading slash, so it is resolved relative to this class's package.
@@ -123,12 +145,79 @@
                 }
     		}
             
-    		// This is assigned only after a successful load; a failed load leaves the cache null,
-    		// so the next call tries again.
+            loaded.add("system properties");
+            loaded.add(String.valueOf(url));
+            
+            // Override files are read last, so their entries win over both earlier layers.
+            loadOverrides(props, loaded);
+            
+    		// These are assigned only after every file has loaded; a failed load anywhere leaves the
+    		// cache null, so the next call tries again.
+    		sources = loaded;
     		properties = props;
 		}
     	
     	return properties;
+    }
+    
+    private static void loadOverrides(Properties props, List<String> loaded) {
+        for (String path : getOverridePaths()) {
+            File file = new File(path);
+            if (!file.isFile() || !file.canRead()) {
+                throw new RuntimeException("Configuration override file not readable: "
+                        + file.getAbsolutePath());
+            }
+            
+            LOG.info("Loading configuration override " + file.getAbsolutePath());
+            
+            InputStream is = null;
+            try {
+                is = new FileInputStream(file);
+                props.load(is);
+            } catch (IOException e) {
+                throw new RuntimeException("Cannot read configuration override "
+                        + file.getAbsolutePath(), e);
+            } finally {
+                if (is != null) {
+                    try {
+                        is.close();
+                    } catch (IOException e) {
+                        LOG.error("Cannot close stream...", e);
+                    }
+                }
+            }
+            
+            loaded.add(file.getAbsolutePath());
+        }
+    }
+    
+    private static List<String> getOverridePaths() {
+        List<String> paths = new ArrayList<String>();
+        
+        // Read straight from the JVM so the packaged file cannot redirect or hide the override.
+        String value = System.getProperty(CONFIG_OVERRIDE);
+        if (value == null) {
+            return paths;
+        }
+        
+        for (String path : value.split(CONFIG_OVERRIDE_SEPARATOR)) {
+            String trimmed = path.trim();
+            if (trimmed.length() > 0) {
+                paths.add(trimmed);
+            }
+        }
+        
+        return paths;
+    }
+    
+    /**
+     * Lists where the configuration values came from, in load order: the system properties, the
+     * packaged file and then each override file by absolute path. Loads the configuration first if
+     * needed.
+     */
+    public static List<String> getConfigSources() {
+        getProperties();
+        return Collections.unmodifiableList(sources);
     }
     
     public static String getProperty(String key) {
